The keep and video markers on a live session are plain ints that only mean something by convention: 0 or 1, explained in short comments beside the fields. Every caller has to repeat the comparison itself, and the ways of doing so already differ. One caller flips the keep state by hand. Another decides whether a video can be shown by checking the video marker and the video address separately. The session should answer these yes/no questions itself, with a single clear meaning. The existing int getters and setters, and the data as received and stored, must not change.

Today LiveEntity keeps HasKeep and HasVideo as ints. The comments beside them say 0 means none and 1 means present. The getters and setters store and return whatever int they are given, and nothing else in the class reads these fields. The javadoc on VideoUrl says plainly that nothing keeps VideoUrl and HasVideo in step, so setting one leaves the other as it was.

That puts the meaning of the flags into every caller, and the callers do not agree. One adapter flips the keep state with `getHasKeep() == 0 ? 1 : 0`, which treats any non-zero value as kept. Another adapter tests `getHasVideo() == 1` and then separately checks that `getVideoUrl()` is not empty, which treats only exactly 1 as "has video". A third place calls `setHasKeep(1)` with a bare literal. Each new screen that shows a keep icon or a play button has to pick one of these readings again. None of that logic belongs to the adapters. It is what the session's own fields mean.

I want the entity to name the flag values and answer the questions directly. I add public constants KEEP_NONE, KEEP_YES, VIDEO_NONE and VIDEO_EXISTS for the values the comments describe. Beside the keep accessors I add `hasKeep()`, `markKept(boolean)` and `toggleKeep()`. Beside the video accessors I add `hasVideoFlag()`, `hasPlayableVideo()` and `attachVideo(String)`. The existing getHasKeep, setHasKeep, getHasVideo, setHasVideo, getVideoUrl and setVideoUrl stay exactly as they are and still store values as given, so every current call compiles and behaves the same.

I keep the new names off the get/is/set prefixes on purpose. This class is very likely filled from server JSON by a reflection-based mapper. Some of those mappers treat any isXxx or getXxx method as a property. A method called isKept or getKept could then add a "kept" entry when the object is serialized, which would change what is sent or cached. Methods starting with has, mark, toggle and attach are not bean accessors, so the serialized form keeps the same properties it has today. The new constants are static, and mappers skip static fields. Checking which mapper is actually in use is still worth doing, but the naming keeps this safe either way.

For the keep flag I deliberately follow the existing flip. `hasKeep()` returns `HasKeep != KEEP_NONE`. `toggleKeep()` stores `markKept(!hasKeep())` and returns the stored int. The adapter's expression and `toggleKeep()` then give the same result for every input. With HasKeep at 0, the adapter computes 1 and toggleKeep stores and returns 1. With HasKeep at 1, both give 0. With an unexpected 2 from the server, the adapter computes 0, and toggleKeep also treats 2 as kept and stores 0. Returning the new int rather than a boolean lets a caller that passes the value on as an int keep doing so.

The video flag follows the other caller, which compares with 1. `hasVideoFlag()` is `HasVideo == VIDEO_EXISTS`, so an unexpected 2 reads as no video. Both flags could share one rule, but that would quietly change how one of the existing screens would behave if it moved to the helper. Mirroring what each flag is already tested with keeps that move a pure refactor.

`hasPlayableVideo()` is the combined question the list adapter really asks. It requires the flag to be VIDEO_EXISTS and VideoUrl to be non-null with something left after trim. For example, HasVideo 1 with VideoUrl "http-less/clip.mp4" gives true. HasVideo 1 with VideoUrl null gives false, where today a caller that forgot the second check would try to play a null address. HasVideo 0 with a filled VideoUrl gives false, matching the adapter's outer `== 1` test.

One difference from the adapter is deliberate. TextUtils.isEmpty accepts "  " as non-empty, but a blank address cannot be played, so hasPlayableVideo treats it as missing. I use `trim().length() > 0` instead of TextUtils so the entity stays free of Android classes and calls only the standard library.

`attachVideo(String)` is the one write path that keeps the two video fields in step. It stores the address and sets HasVideo to VIDEO_EXISTS when the address is non-blank, and to VIDEO_NONE otherwise. I do not change setVideoUrl to do this. The mapper probably calls that setter while parsing, and making it overwrite HasVideo would let field order in the JSON decide the outcome. The VideoUrl javadoc stays true, since the plain setters still do not keep the fields in step. I extend it to point to the two new methods so a reader is not left thinking no combined check exists.

The remaining edits are comments. The class header says every field is reached by a getter and setter that store values as given. That is still right, and I add a sentence about the boolean helpers and the constants. The trailing comments on HasKeep and HasVideo keep their original wording and gain a pointer to the matching constants. I leave SellerState and State alone. The code says nothing about what their values mean, and guessing would be worse than leaving them as ints.

Tests should pin each reading down with plain values. hasKeep should be false for 0 and true for 1 and 2. toggleKeep should return 1 from 0, 0 from 1 and 0 from 2, and leave getHasKeep equal to what it returned. markKept(true) followed by getHasKeep should give 1. hasVideoFlag should be true only for 1. hasPlayableVideo should be false for flag 1 with null, "" or "  ", and false for flag 0 with a real address. attachVideo("  ") should leave getHasVideo at 0, and attachVideo with a real address should set it to 1. A round trip through the JSON mapper should produce the same property names as before.

Nothing else in the file depends on these fields, and no existing method changes its signature or result. Moving the adapters over to the helpers can come afterwards, one screen at a time.

@@ -3,7 +3,8 @@
  * price, session id, mall and provider data, country name and picture, brand and category name
  * lists, dates, state, keep and video flags, a video link and a list of ProductListEntity items.
  * Every field is reached by a getter and setter that store or return the value as given, so the
- * lists are shared with callers rather than copied. Fields sit between the accessors in no fixed
+ * lists are shared with callers rather than copied. The keep and video flags also have boolean
+ * helpers and named constants for their 0/1 values. Fields sit between the accessors in no fixed
  * order, which has no effect in Java.
  */
 package com.obroza.live.entity;
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class LiveEntity {
+    /**
+     * Value of HasKeep when the session is not kept by the user.
+     */
+    public static final int KEEP_NONE = 0;
+    /**
+     * Value of HasKeep when the session is kept by the user.
+     */
+    public static final int KEEP_YES = 1;
+    /**
+     * Value of HasVideo when no video exists for the session.
+     */
+    public static final int VIDEO_NONE = 0;
+    /**
+     * Value of HasVideo when a video exists for the session.
+     */
+    public static final int VIDEO_EXISTS = 1;
+
     /**
      * Two int fields declared in one statement, and both read 0 until their setters run.
      */
@@ -163,7 +181,7 @@
     private String MallPhoto;
     private String Address;
     private int State;
-    private int HasKeep;// 0无 1有
+    private int HasKeep;// 0无 1有, see KEEP_NONE and KEEP_YES
     /**
      * Unlike the ProductList in LiveDetailListEntity and LiveGetListEntity, this one holds
      * ProductListEntity items and is typed as ArrayList.
@@ -216,7 +234,31 @@
     }
 
     /**
+     * Reads HasKeep as a yes/no answer. Any value other than KEEP_NONE counts as kept, which
+     * matches how the flag is flipped elsewhere (0 becomes 1, everything else becomes 0).
+     */
+    public boolean hasKeep() {
+        return HasKeep != KEEP_NONE;
+    }
+
+    /**
+     * Stores the keep state as KEEP_YES or KEEP_NONE.
+     */
+    public void markKept(boolean kept) {
+        HasKeep = kept ? KEEP_YES : KEEP_NONE;
+    }
+
+    /**
+     * Flips the keep state and returns the value now stored, KEEP_YES or KEEP_NONE.
+     */
+    public int toggleKeep() {
+        markKept(!hasKeep());
+        return HasKeep;
+    }
+
+    /**
      * Nothing here keeps VideoUrl and HasVideo in step, so setting one leaves the other unchanged.
+     * hasPlayableVideo checks both together, and attachVideo sets both at once.
      */
     private String VideoUrl;// 视频地址
 
@@ -236,6 +278,30 @@
         HasVideo = hasVideo;
     }
 
-    private int HasVideo;// 0视频不存在 1存在
+    /**
+     * True when HasVideo is VIDEO_EXISTS. Says nothing about whether VideoUrl is filled in.
+     */
+    public boolean hasVideoFlag() {
+        return HasVideo == VIDEO_EXISTS;
+    }
+
+    /**
+     * True only when HasVideo is VIDEO_EXISTS and VideoUrl holds a non-blank address, so the
+     * video can actually be opened.
+     */
+    public boolean hasPlayableVideo() {
+        return hasVideoFlag() && VideoUrl != null && VideoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Stores the video address and sets HasVideo to match: VIDEO_EXISTS for a non-blank address,
+     * VIDEO_NONE otherwise. setVideoUrl and setHasVideo still store values as given.
+     */
+    public void attachVideo(String videoUrl) {
+        VideoUrl = videoUrl;
+        HasVideo = videoUrl != null && videoUrl.trim().length() > 0 ? VIDEO_EXISTS : VIDEO_NONE;
+    }
+
+    private int HasVideo;// 0视频不存在 1存在, see VIDEO_NONE and VIDEO_EXISTS
 
 }
